GameVersion holds the server, game and level packs numbers, but it cannot say whether one version is behind another. Every place that checks for updates compares the fields by hand, and the only built-in comparison, isSame, demands full equality, promo messages and game data included. I want a version to be able to say whether its game (server or game number) or its level packs are behind a newer one, and whether two versions carry the same numbers. I also want a short log line showing which numbers differ. A missing version to compare against should mean that nothing newer is known.

Today GameVersion is a plain holder. It has three int version numbers (serverVersion, gameVersion, levelPacksVersion), a newPackageId, the di flag, the promo messages and the game data, and each has a getter and most have a setter. The only comparison it offers is isSame. That simply calls equals, and equals demands the same runtime class and equal values in every field, down to promoMessages and gameData.

The program needs a different kind of comparison. It keeps a stored version and a latest version and asks whether the stored one is behind. It currently does this field by field, outside the class. For the game it checks storedGameVersion.getServerVersion() < latestGameVersion.getServerVersion() || storedGameVersion.getGameVersion() < latestGameVersion.getGameVersion(). For level packs it checks the level packs number with < on its own. The meaning of "this version is out of date" therefore lives in the caller rather than next to the numbers it is about. Any other place that needs the same answer has to copy those conditions and keep them in step.

isSame does not help here. Two versions with the same three numbers and different promo messages are not "the same" under equals. A version read from preferences and one parsed from a server response will almost never agree on gameData, so full equality is the wrong tool for "are we on the same version". So I want to give the class a small set of comparisons that look at the version numbers only.

I split the checks by number so they mirror how the program already thinks about updates. isServerOlderThan and isGameOlderThan each compare one number with a strict less-than. isOlderThan combines the two with an or, which matches the existing "game needs updating" condition exactly. hasOlderLevelPacksThan compares levelPacksVersion alone, because level packs are checked and stored separately from the game itself. needsUpdateFrom is the union of isOlderThan and hasOlderLevelPacksThan, for a caller that only wants to know whether anything at all must be fetched. hasSameVersionsAs compares the three numbers for equality. It ignores newPackageId, di, promoMessages, gameData and the runtime class.

I considered making the class Comparable, or adding a single ordering method that compares serverVersion, then gameVersion, then levelPacksVersion. I decided against it. The existing update rule is not a lexicographic order: it flags the game as stale when either number is lower, even if the other one is higher. Take a stored version with serverVersion 3 and gameVersion 1, and a latest one with serverVersion 2 and gameVersion 5. The current rule calls the stored version outdated because 1 < 5. A lexicographic compareTo would call it newer because 3 > 2. Two answers to the same question inside one class would invite bugs. Comparable would also be inconsistent with equals, which would make the class awkward in sorted collections. Plain predicates that state the existing rule avoid both problems.

Null needs a deliberate answer. A caller may have no latest version yet, for example before any server reply has arrived. I treat a null argument as "nothing newer is known". All the "older" predicates and needsUpdateFrom return false, and hasSameVersionsAs returns false because there is nothing to be the same as. None of them throws on null. The predicates take the raw GameVersion type, as isSame already does, so a GameVersion of any game data type can be passed without casts. Since they only read the int fields, the generic parameter plays no part.

The class comment now says the numbers can be compared on their own and that a null comparison target means nothing newer is known. Each new predicate's own comment repeats its null rule. The isSame comment was true and stays true, but I extend it to point at hasSameVersionsAs. That way a reader who only wants version equality does not reach for full equality by habit.

For logging, info() already exists to keep output short however large the promo messages and game data are. When an update check fires, though, the useful detail is which numbers moved. I add versionsDiff, which lists only the numbers that differ, each written as this value, then an arrow, then the other's value. A private static helper appends one entry if the two ints differ and puts a comma separator before every entry except the first. It tells the first entry apart by checking whether the last character in the builder is still the opening brace. If other is null, versionsDiff returns a fixed line saying so rather than throwing, in line with the null rule of the predicates. The prefix GameVersion_diff follows the same naming pattern as GameVersion_info.

Here is one example. Say the stored version has serverVersion 3, gameVersion 10 and levelPacksVersion 5, and the latest has 3, 11 and 7. Today the caller's conditions give true for the game check (3 < 3 is false, 10 < 11 is true) and true for the level packs check (5 < 7). With the new methods, stored.isServerOlderThan(latest) is false and stored.isGameOlderThan(latest) is true. So isOlderThan is true, hasOlderLevelPacksThan is true and needsUpdateFrom is true. hasSameVersionsAs is false, and versionsDiff returns GameVersion_diff{gameVersion=10->11, levelPacksVersion=5->7}.

Here is a second example. The stored and latest versions both carry 4, 20 and 9, but their promo messages differ. isSame is false today and stays false. hasSameVersionsAs is true, every "older" predicate is false, needsUpdateFrom is false, and versionsDiff returns GameVersion_diff{}. The same calls with a null latest give false for every predicate and GameVersion_diff{other=null} for the diff.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, toString and info stay as they are, and so do the public fields that gson and the preferences code probably rely on. The callers keep compiling and keep getting the same values. No new field is introduced, so the stored JSON of gameData and the preference keys are untouched. The new methods are plain instance methods that serialization ignores, and the helper is static, so it adds no state either. I do not rewrite the callers in this change. They can move to the new predicates afterwards, and because isOlderThan and hasOlderLevelPacksThan use the same strict comparisons, that move will not alter which updates are detected.

The predicates use strict less-than, never less-or-equal. Equal numbers mean no update is needed, and a stored number that is higher than the server's (for example on a build ahead of the server) is not reported as outdated. That matches the current callers. It also means isOlderThan and hasSameVersionsAs can both be false for the same pair, which is correct: ahead is neither behind nor equal.

Tests should fix the following. Each "older" predicate is true exactly when its number is lower, and false when equal or higher. isOlderThan is true when only the server number is lower and also when only the game number is lower, including the mixed case where one is higher and the other lower. needsUpdateFrom is true when only level packs are behind. All predicates return false for null. hasSameVersionsAs ignores promoMessages, gameData, di and newPackageId, and differs from isSame on such a pair. versionsDiff gives the empty braces for equal numbers, separates several entries with a comma and space, lists them in server, game, level packs order, and gives the null line for a null argument.

@@ -5,6 +5,11 @@
 /**
  * Version data for a game, carrying game data of type GD and promo messages. Equality and hashing
  * cover every field.
+ *
+ * <p>The version numbers can also be compared on their own, without promoMessages or gameData: a
+ * stored version can tell whether its server, game or level packs numbers are behind a newer one,
+ * and whether two versions carry the same numbers. A null version to compare with is treated as
+ * nothing newer being known.
  */
 public class GameVersion<GD extends IGameData> {
 
@@ -24,10 +29,24 @@
     return gameVersion;
   }
 
+  /**
+   * True if this gameVersion is lower than the one of other. False when other is null.
+   */
+  public boolean isGameOlderThan(GameVersion other) {
+    return other != null && gameVersion < other.gameVersion;
+  }
+
   public int getLevelPacksVersion() {
     return levelPacksVersion;
   }
 
+  /**
+   * True if this levelPacksVersion is lower than the one of other. False when other is null.
+   */
+  public boolean hasOlderLevelPacksThan(GameVersion other) {
+    return other != null && levelPacksVersion < other.levelPacksVersion;
+  }
+
   public String getNewPackageId() {
     return newPackageId;
   }
@@ -40,18 +59,45 @@
     return serverVersion;
   }
 
+  /**
+   * True if this serverVersion is lower than the one of other. False when other is null.
+   */
+  public boolean isServerOlderThan(GameVersion other) {
+    return other != null && serverVersion < other.serverVersion;
+  }
+
+  /**
+   * True if either the server or the game number is behind other, meaning the game itself should be
+   * updated. Level packs are checked separately by hasOlderLevelPacksThan. False when other is null.
+   */
+  public boolean isOlderThan(GameVersion other) {
+    return isServerOlderThan(other) || isGameOlderThan(other);
+  }
+
   public boolean isDi() {
     return di;
   }
 
   /**
    * Same as equals. It is true only for the same runtime class with all fields equal, including
-   * promoMessages and gameData.
+   * promoMessages and gameData. Use hasSameVersionsAs to compare only the version numbers.
    */
   public boolean isSame(GameVersion version) {
     return equals(version);
   }
 
+  /**
+   * True if serverVersion, gameVersion and levelPacksVersion all match those of other. Unlike
+   * isSame, it ignores newPackageId, di, promoMessages, gameData and the runtime class. False when
+   * other is null.
+   */
+  public boolean hasSameVersionsAs(GameVersion other) {
+    if (other == null)
+      return false;
+    return serverVersion == other.serverVersion && gameVersion == other.gameVersion
+        && levelPacksVersion == other.levelPacksVersion;
+  }
+
   public void setDi(boolean di) {
     this.di = di;
   }
@@ -74,6 +120,15 @@
 
   public void setServerVersion(int serverVersion) {
     this.serverVersion = serverVersion;
+  }
+
+  /**
+   * True if any of the version numbers is behind other, so that something has to be fetched or
+   * updated: either isOlderThan or hasOlderLevelPacksThan holds. False when other is null or when
+   * this version is ahead of or equal to other in every number.
+   */
+  public boolean needsUpdateFrom(GameVersion other) {
+    return isOlderThan(other) || hasOlderLevelPacksThan(other);
   }
 
   @Override
@@ -97,6 +152,29 @@
         .append(", di=").append(di).append(", promoMessages=")
         .append(promoMessages == null ? "null" : "!null").append(", gameData=")
         .append(gameData == null ? "null" : "!null").append('}').toString();
+  }
+
+  /**
+   * Short description of the version numbers that differ from other, each as this value, an arrow
+   * and the value of other, in server, game, level packs order. Equal numbers are left out, so
+   * matching versions give empty braces.
+   */
+  public String versionsDiff(GameVersion other) {
+    if (other == null)
+      return "GameVersion_diff{other=null}";
+    final StringBuilder sb = new StringBuilder("GameVersion_diff{");
+    appendDiff(sb, "serverVersion", serverVersion, other.serverVersion);
+    appendDiff(sb, "gameVersion", gameVersion, other.gameVersion);
+    appendDiff(sb, "levelPacksVersion", levelPacksVersion, other.levelPacksVersion);
+    return sb.append('}').toString();
+  }
+
+  private static void appendDiff(StringBuilder sb, String name, int mine, int theirs) {
+    if (mine == theirs)
+      return;
+    if (sb.charAt(sb.length() - 1) != '{')
+      sb.append(", ");
+    sb.append(name).append('=').append(mine).append("->").append(theirs);
   }
 
   /**
